When one child of a GroupAttribute throws while it is being read, the whole group comes back as JsonNull, and the values its siblings read successfully are lost. In a tree of nested groups, one unsupported property can wipe out a whole section. A group should keep every value it could read and show JsonNull only under the key of the child that failed, including when the child's own timeout is the cause. A group whose children all fail should still be JsonNull, a group without children should still give what it gives today, and each failure should still be logged.

Each child is read in its own async, and a failure inside it is logged and then thrown again. awaitAll rethrows that failure, so the toMap and toJsonObject calls behind it never run, and the catch below turns the group into JsonNull. The existing comment states this outright. The siblings' results may already sit in their Deferred objects at that point, but nothing collects them. The loss comes from the rethrow, not from the reading itself.

Take a group with key "display" and two children, where "width" reads as 1080 and "density" throws. Today the "density" failure is logged, awaitAll throws, and the result is JsonNull, so the 1080 is gone. With failures contained per child, the pairs are "width" with 1080 and "density" with null, and the resulting object holds 1080 under "width" and JsonNull under "density". If "width" throws as well, both values are null and the group is JsonNull, exactly as it is now.

I contain the failure at the child, in a small private suspend function that returns null when the read throws. The alternative is to keep the rethrow and await each Deferred in its own try block, but then every failure travels through a Deferred only to be caught a moment later, and the logging and the fallback end up in different places. Leaving the failed key out of the object is another option. I prefer an explicit JsonNull, because it keeps the key in the object and JsonNull is already how this class expresses a value it could not obtain.

Using null rather than JsonNull inside the group matters for the case where everything fails. A child may legitimately read as JsonNull, and a nested group does so when it cannot produce an object. If failures were converted at once, a group whose children all read as JsonNull could not be told apart from one whose children all threw. With null as the internal marker, only real failures count towards making the group JsonNull. The check also needs isNotEmpty, because all returns true for an empty list, and a group without children must keep going through toJsonObject as it does today.

Cancellation needs care, since catching Throwable also catches CancellationException. If the group itself is being cancelled, returning null would let the child's coroutine carry on as if an ordinary read had failed. After logging, I therefore call ensureActive on the coroutine context, which throws when the surrounding job is cancelled. I do not rethrow every CancellationException, because a withTimeout inside a child's read throws a subclass of it while the group is still active. That timeout is the child's own failure and should cost only that child's value.

The CoroutineExceptionHandler goes away as part of this. async keeps its exception in the Deferred for whoever awaits it, so a handler passed to it is never invoked; the logging that actually happens is the call in the catch. That call moves with the same message text, and the child visitor carries the same deviceGuardLogger, so each failure is still logged once. Children that share a key still resolve to the last one, because associate overwrites just as toMap does. One consequence is that a failing later duplicate puts JsonNull over an earlier readable value, whereas today the whole group would be lost.

DeviceGuardAttributeSet extends GroupAttribute, so it probably gains the same behaviour unless it overrides getValue, and its constructor call is unaffected. Whoever consumes these objects must now accept a JsonNull next to real values, which still has to be checked. The header comment should state the new rule. Tests should pin down one failure among several children, all children failing, an empty group, a child that reads as JsonNull without throwing, a child that times out beside a healthy sibling, and cancellation of the group during a read.

@@ -1,16 +1,19 @@
 /*
  * Reads a group as a JSON object that maps each child's key to its value, with all children read
  * concurrently. Each child reads through a new visitor whose config is this group's own block, so
- * child keys are looked up inside it. addChildFor grows the tree beforehand.
+ * child keys are looked up inside it. A child that fails to read is JsonNull under its own key and
+ * leaves its siblings as they are. The group itself is JsonNull when its config block is missing or
+ * not an object, or when all of its children fail. addChildFor grows the tree beforehand.
  */
 package com.valdano.guardian.device
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import jsonutils.toJsonObject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 open class GroupAttribute(key: String, private var children: List<Attribute>) : Attribute(key) {
@@ -39,28 +42,34 @@
             // to hold other elements of its type
             val currentConfig = asJsonObject.asJsonObject
             val attributeSetVisitor = AttributeVisitor(appContext = visitor.appContext, config = currentConfig, refresh = visitor.refresh, deviceGuardLogger = visitor.deviceGuardLogger)
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                // handler for unhandled child exceptions, like type mismatch
-                visitor.deviceGuardLogger.logThrowable("$key child exception", throwable)
+            // A failed child comes back as null here, which keeps it apart from a child whose value
+            // really is JsonNull.
+            val values = children.map { attribute ->
+                async { attribute.key to readChild(attribute, attributeSetVisitor) }
+            }.awaitAll()
+
+            if (values.isNotEmpty() && values.all { (_, value) -> value == null }) {
+                JsonNull.INSTANCE
+            } else {
+                // associate keeps the last value when two children share a key.
+                values.associate { (childKey, value) -> childKey to (value ?: JsonNull.INSTANCE) }.toJsonObject()
             }
-
-            // awaitAll rethrows a child's failure, so one failing child makes the whole group
-            // JsonNull through the catch below. toMap keeps the last value when two children share
-            // a key.
-            children.map { attribute ->
-                async(exceptionHandler) {
-                    try {
-                        attribute.key  to attribute.read(attributeSetVisitor)
-                    } catch (throwable: Throwable) {
-                        visitor.deviceGuardLogger.logThrowable("$key child exception", throwable)
-                        throw throwable
-                    }
-                }
-            }.awaitAll().toMap().toJsonObject()
         } catch (throwable: Throwable) {
             JsonNull.INSTANCE
         }
     }
 
+    // Returns null when the child fails. Cancellation of the group is passed on instead, while a
+    // timeout inside the child leaves the group active and counts as the child's own failure.
+    private suspend fun readChild(attribute: Attribute, childVisitor: AttributeVisitor): JsonElement? {
+        return try {
+            attribute.read(childVisitor)
+        } catch (throwable: Throwable) {
+            childVisitor.deviceGuardLogger.logThrowable("$key child exception", throwable)
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
 
 }
